A resolved-question notification carries a single outcome amount, but that number means two different things. For pending, drawn and cancelled questions it is the points the user risked, while for won and lost ones it is the net points earned. Nothing in the payload says which, so every client has to repeat the server's rule to caption the number correctly, and can drift from it. Have the notification state explicitly what its amount represents, as an additional value in the JSON. Existing values, including the amount itself, must stay exactly as they are.

The switch in setOutcome picks one of two model amounts. PENDING, DRAW and CANCELED take getPointsRisked, WIN and LOSE take getNetPointsEarned, and both results land in the same field, outcomeAmount. The field comment admits the double meaning, saying it holds one or the other depending on overallOutcome, but that knowledge stays in the Java source. A consumer of the JSON receives a bare number.

Take a drawn question where the user risked 50 points and a won question where the net points earned are 50. Under the present lines both notifications report an outcomeAmount of 50, and only overallOutcome differs. To write "50 points risked" under one and "50 points earned" under the other, a client needs its own copy of the grouping in this switch. If the server ever moves an outcome from one group to the other, that copy goes stale silently, because the number still looks plausible.

The place that knows the answer is the branch that makes the choice, so I want the label set right there, next to each assignment. A small enum nested in the class, OutcomeAmountType, with POINTS_RISKED and NET_POINTS_EARNED, covers the two meanings. A new field outcomeAmountType holds it. With the same examples, the draw gives 50 together with POINTS_RISKED and the win gives 50 together with NET_POINTS_EARNED, while outcomeAmount keeps its value in both.

I could instead publish the two model amounts as separate properties. That exposes more data, but it leaves the actual question open: a client still reading outcomeAmount would not know which of the two it matches, and when both happen to be equal it could not even infer it. A boolean such as "is risked" would be shorter, yet it has no honest value for an outcome the switch does not handle. Computing the label from overallOutcome inside a getter would need a second switch with the same grouping, which is the very duplication I am trying to spare clients.

The default branch deserves care. An outcome outside the five named constants leaves outcomeAmount null today, and the label should then be null too, since there is no chosen amount to describe. Leaving default alone achieves that, and the comment on setOutcome has to say so for both fields. If a model amount itself were null in a handled branch, the label would still name which amount was selected, which is accurate and harmless.

On compatibility, NotificationDTO registers this class as question-resolve and constructs it from the model object alone, so neither the type name nor the constructor signature should move. The payload gains one property. This class is annotated to ignore unknown properties, so a Java reader using an older copy of it should skip the addition; clients written in other ways probably tolerate it too, but that is worth checking for any that validate strictly. In the other direction, JSON produced before the change has no such property, and the field simply stays null after reading.

Since the object is also rebuilt from JSON, the new field needs a public getter and a public setter, otherwise the label would not reliably survive a round trip. I put the pair after the bonus points accessors, with the getter on one line and the setter wrapped like the other long setters. The enum has to be public as well, because it appears in the signatures of those public methods. Its constant names become the JSON text under Jackson's default enum handling, so they should be treated as fixed once clients read them, and I note that on the enum.

Tests should build the object from a notification for each of the five handled outcomes, with risked and net amounts that differ, say 50 and 80, and check amount and label together: 50 with POINTS_RISKED for PENDING, DRAW and CANCELED, 80 with NET_POINTS_EARNED for WIN and LOSE. One more case should write an instance to JSON and read it back with the label intact, and another should read JSON lacking the property and find null.

@@ -23,6 +23,21 @@
 @JsonTypeName("question-resolve")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationBraredorResolvedDTO extends NotificationDTO {
+    /**
+     * The meanings outcomeAmount can have. The constant names are written to the JSON as they
+     * stand, so clients depend on them.
+     */
+    public enum OutcomeAmountType {
+        /**
+         * The amount is what the user risked on the question.
+         */
+        POINTS_RISKED,
+        /**
+         * The amount is the net result of the question for the user.
+         */
+        NET_POINTS_EARNED
+    }
+
     private Long contestId;
     private Long braredorId;
     /**
@@ -36,9 +51,15 @@
     private AnswerOptionOutcome overallOutcome;
     /**
      * Holds either the points risked or the net points earned, depending on overallOutcome;
-     * setOutcome makes the choice.
+     * setOutcome makes the choice and records it in outcomeAmountType.
      */
     private Long outcomeAmount;
+    /**
+     * Tells clients which of the two amounts outcomeAmount holds, so they need not derive it from
+     * overallOutcome. It stays null when no amount was chosen, and when the JSON an instance is
+     * rebuilt from does not carry it.
+     */
+    private OutcomeAmountType outcomeAmountType;
     /**
      * Defaults to 0, so an instance built by the no-arg constructor reports no bonus instead of
      * null.
@@ -85,7 +106,8 @@
 
     /**
      * PENDING, DRAW and CANCELED show the points risked, and WIN and LOSE show the net points
-     * earned. Any other outcome constant leaves outcomeAmount null, while overallOutcome still
+     * earned; outcomeAmountType is set alongside to name the amount shown. Any other outcome
+     * constant leaves both outcomeAmount and outcomeAmountType null, while overallOutcome still
      * records that outcome.
      */
     private void setOutcome(NotificationBraredorResolved notification) {
@@ -97,10 +119,12 @@
             case DRAW:
             case CANCELED:
                 outcomeAmount = notification.getPointsRisked();
+                outcomeAmountType = OutcomeAmountType.POINTS_RISKED;
                 break;
             case WIN:
             case LOSE:
                 outcomeAmount = notification.getNetPointsEarned();
+                outcomeAmountType = OutcomeAmountType.NET_POINTS_EARNED;
                 break;
             default:
                 break;
@@ -158,4 +182,10 @@
      * through this setter.
      */
     public void setBonusPoints(long bonusPoints) { this.bonusPoints = bonusPoints; }
+
+    public OutcomeAmountType getOutcomeAmountType() { return outcomeAmountType; }
+
+    public void setOutcomeAmountType(OutcomeAmountType outcomeAmountType) {
+        this.outcomeAmountType = outcomeAmountType;
+    }
 }
